TestState.reset() runs before almost every Robolectric test. Each time it looks up eleven singleton classes by name, scans all their declared fields, and resolves three more framework fields by reflection. None of these can change while the class loader lives.

The other helpers also do more work than they need. references() inflates a fresh row for every list position. findAll() builds and copies a new list at every level of the view tree.

These helpers should do only the per-test work, and the results callers get must stay exactly the same.

reset() is the one helper that nearly every test class calls before its test runs. Today, for each of the eleven entries in SINGLETONS, it calls Class.forName, walks getDeclaredFields(), and checks each field's modifiers and type. It calls setAccessible on every field that holds the class's own instance. After that it resolves three more fields by name: Account's sCache, LocalBroadcastManager's mInstance and ResourcesManager's mResourceImpls. Each of those gets its own getDeclaredField and setAccessible.

With eleven names that is eleven class lookups, eleven declared-field arrays copied out by the runtime, and a modifier test on every field of every class. The three named lookups come on top, and all of it repeats for every single test. Yet the answer never changes. The set of instance-holding static fields of VersesDbAdapter, VerseDAO and the rest is fixed once those classes are loaded. Only clearing the values is real per-test work.

The fix is to resolve the fields once and keep the Field objects. I will store the accessible instance fields in a static list, and the three named fields in their own statics. A small private method fills them on first use. reset() then only loops over the stored fields to null them, sets sCache, drops the broadcast manager and clears the resources map.

setAccessible sticks to the Field object, so the stored fields stay writable on later calls without another call. I assign the list last, after the three named fields are resolved. If a lookup throws, the cache stays null and the next reset() tries again instead of running on a half-filled cache. The exception still leaves reset() as an IllegalStateException, as it does now.

I considered whether the cached fields can go stale between tests. Robolectric probably loads the test classes, TestState included, through the same sandbox class loader as the app classes. In that case TestState's statics live exactly as long as the classes whose fields they hold. A new sandbox would bring a fresh TestState with an empty cache, so nothing can point at a field of a class from another loader.

The order inside reset() stays the same. The singletons are nulled before DataCache.getInstance() is called, so Account still receives the freshly built cache rather than the one from the previous test. The broadcast manager and resources map are still cleared after that. The RecordButton chimes, the media info provider and the preferences commit are left alone, because they are already cheap single calls.

I also weighed building the cache in a static initialiser. That would turn any failed lookup into an ExceptionInInitializerError when the class loads, and no test could use TestState at all afterwards. That includes tests that only call verse() or findAll(). The lazy method keeps failures inside reset() and keeps the current exception type.

references() is the second hot spot. Tests that check list contents call it repeatedly, and today it calls getView(i, null, list) for every row. Passing null as convertView makes the adapter inflate and bind a whole new row layout for each position. A list of three verses costs three inflations, and a list of fifty costs fifty. The row is thrown away as soon as its text1 has been read.

A real ListView would recycle rows. The helper can do the same by handing the previous row of the same view type back as convertView. To stay correct for adapters with more than one row layout, I keep one scrap view per type reported by getViewTypeCount(). Any position whose getItemViewType is negative still gets null, which is how ListView treats ignored types. With the usual single type, a three-row list now inflates once and rebinds twice. The strings read from text1 are the same, because each is read before the next getView call reuses the row.

Recycling does make this helper a little stricter than before. If an adapter ever forgot to rebind text1 on a recycled row, references() would now show that as a wrong reference. It would not quietly pass because every row happened to be fresh. That only sharpens what the tests check. I also size the result list from getCount() up front.

findAll() builds a new ArrayList at every node. It recurses into every child and copies each child's result into the parent's list with addAll. A view found at depth d is therefore copied d times on its way to the root, and every leaf allocates an empty list of its own. Screens walked for buttons or text views are deep enough for this to add up. The fix is a private recursive helper that appends into a single list handed down from findAll().

The traversal order stays pre-order: the root first, then each child's subtree in index order. The drawing-order promise in the Javadoc still holds, and so do the public signature and the generic bound.

No caller has to change. reset(), references() and findAll() keep their names and parameters, and they return the same values. The only new import is ListAdapter, used for the local that holds list.getAdapter().

A test should pin down a few things. Calling reset() twice in a row still leaves a new VersesDbAdapter instance after the second call, which shows the cached fields are still written. references() on a list with several rows still returns every reference, in order. findAll() on a nested ViewGroup still lists a parent before its children.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,31 +41,50 @@
             "db.SyncItemDAO", "db.BookCodeGenerator", "db.DataCache", "sync.SyncQueue",
             "edit.LookupDbAdapter", "tts.TtsSession"};
 
+    /** The static fields of SINGLETONS that hold their own instance, looked up once per class loader. */
+    private static List<Field> sInstanceFields;
+    private static Field sAccountCache;
+    private static Field sBroadcasts;
+    private static Field sResourceImpls;
+
+    private static void findFields() throws ReflectiveOperationException {
+        if (sInstanceFields != null)
+            return;
+        List<Field> fields = new ArrayList<>();
+        for (String name : SINGLETONS) {
+            Class<?> cls = Class.forName("org.valneren.remember_me." + name);
+            for (Field field : cls.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
+                        && field.getType() == cls) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        sAccountCache = accessible(Account.class, "sCache");
+        sBroadcasts = accessible(LocalBroadcastManager.class, "mInstance");
+        sResourceImpls = accessible(ResourcesManager.class, "mResourceImpls");
+        // Set last, so that a failed lookup is tried again by the next reset()
+        sInstanceFields = fields;
+    }
+
+    private static Field accessible(Class<?> cls, String name) throws NoSuchFieldException {
+        Field field = cls.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     public static void reset() {
         try {
-            for (String name : SINGLETONS) {
-                Class<?> cls = Class.forName("org.valneren.remember_me." + name);
-                for (Field field : cls.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                            && field.getType() == cls) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
-                }
-            }
+            findFields();
+            for (Field field : sInstanceFields)
+                field.set(null, null);
             // Account caches the DataCache instance it was loaded with.
-            Field cache = Account.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            cache.set(null, DataCache.getInstance());
+            sAccountCache.set(null, DataCache.getInstance());
             // The broadcast manager would still deliver to the receivers of earlier tests' screens
-            Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-            broadcasts.setAccessible(true);
-            broadcasts.set(null, null);
+            sBroadcasts.set(null, null);
             // The framework's resources cache outlives the test, whose asset managers are destroyed
-            Object resources = ResourcesManager.getInstance();
-            Field impls = ResourcesManager.class.getDeclaredField("mResourceImpls");
-            impls.setAccessible(true);
-            ((Map<?, ?>) impls.get(resources)).clear();
+            ((Map<?, ?>) sResourceImpls.get(ResourcesManager.getInstance())).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -98,9 +118,16 @@
     /** The references a main screen list shows, in order. */
     public static List<String> references(MainActivity main, String tag) {
         VersesList list = main.getListNavigator().getListViewByTag(tag);
-        List<String> refs = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        ListAdapter adapter = list.getAdapter();
+        int count = list.getCount();
+        List<String> refs = new ArrayList<>(count);
+        // Rows are recycled per view type, as the list itself would, instead of inflated for each position
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            View row = adapter.getView(i, type >= 0 ? scrap[type] : null, list);
+            if (type >= 0)
+                scrap[type] = row;
             refs.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         }
         return refs;
@@ -117,11 +144,17 @@
     /** Every view of the class in the tree under root, in drawing order. */
     public static <T extends View> List<T> findAll(View root, Class<T> cls) {
         List<T> found = new ArrayList<>();
-        if (cls.isInstance(root))
-            found.add(cls.cast(root));
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                found.addAll(findAll(((ViewGroup) root).getChildAt(i), cls));
+        collect(root, cls, found);
         return found;
     }
+
+    private static <T extends View> void collect(View view, Class<T> cls, List<T> found) {
+        if (cls.isInstance(view))
+            found.add(cls.cast(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), cls, found);
+        }
+    }
 }
